The gift header always crops the gift image to a strip 230dp high, so a portrait picture loses more than half of its height and the user has no way to see the rest. For a gift, the picture is a large part of what the user is deciding on.

Let the user switch between the cropped image and the whole image from a control on the header, with nothing of the whole image hidden behind the card. The header should still open cropped. While the app logo stands in for an image that is loading or has failed, no control should be offered.

The header gives the image a fixed height of 230dp at full width and draws it with ContentScale.Crop. That is a good default for a banner, but it is the only presentation there is. Whatever falls outside the strip cannot be reached, and the card also covers the lowest 20dp of the strip between its side margins.

Take a 1200x1600 picture on a screen 360dp wide. Crop scales it by width to 360x480dp, and the 230dp strip shows the middle, so 125dp disappear at the top and another 125dp at the bottom. A 1600x900 picture is scaled by height to about 409x230dp and loses roughly 24dp on each side. In both cases the card then hides part of what is left.

I considered changing the default to ContentScale.Fit or to a taller header. Either would change the screen for everyone, push the card down on first sight and leave empty bands beside many pictures. A switch that starts in the cropped state keeps the current look and adds the missing view on demand. I also considered making the image itself clickable, but nothing would tell the user that it reacts. A round button at the top end, with the same size, margins and translucent black as the back button, is easier to find, and because it is linked to parent.end it mirrors correctly in Rtl.

For the expanded state I use heightIn with a minimum of 230dp and a maximum of 400dp, together with ContentScale.Fit. In the cropped state both bounds are 230dp, which amounts to the fixed height of today. The minimum keeps the header from shrinking for wide pictures, so the card never climbs towards the buttons. The maximum stops a very tall picture from pushing the card arbitrarily far down.

Fit alone does not show everything, because the card still overlaps the image's bottom edge by 20dp. I could drop the negative margin while the image is expanded, but that would alter a constraint, and the header comment says that constraint snapshots are pushed into a channel after the first one. A bottom padding of 20dp inside the image's modifier gives the same visible result and leaves the constraints alone. The strip under the card's top edge is then simply empty.

With these values the 1200x1600 picture has 360x380dp available and is drawn at 285x380dp. The header image takes 400dp including the padding, and the card starts at 380dp, exactly where the picture ends. The 1600x900 picture becomes 360x202.5dp inside the minimum area of 210dp, so the card stays at 210dp and only a few dp remain empty above and below the picture.

The button must not appear for the app_logo drawable, which serves as both placeholder and error painter, since enlarging a logo is pointless. I therefore track whether the load succeeded through the onSuccess and onError callbacks of AsyncImage. The whole view requires both a loaded image and the user's choice, so a failed load falls back to the cropped 230dp logo even if the user had expanded the picture before. A missing image URL should end in the error state as well and so show no button.

Both states are keyed on the image, so a different gift image starts cropped again. The user's choice goes into rememberSaveable, because losing it on rotation would be annoying, while the loaded flag uses plain remember, because the new composition has to load the image again anyway. After a rotation the header can therefore be cropped for a moment until the load completes. If the image is absent when the screen is restored and only arrives later, the key changes and the choice returns to cropped, which I accept. None of this belongs in GiftBranchesVM, since it is purely a matter of presentation.

The button's Box is always declared with its constraints, and only the Icon inside it depends on the loaded flag. Declaring the Box conditionally would add a constrained child in the middle of loading, and the resulting snapshot could probably start a layout transition nobody asked for. An empty Box without a click modifier is invisible and does not react to touches. The icon has no content description, like the back arrow, because a spoken label needs a translated string resource. That is a gap for screen readers that both buttons share.

A Compose UI test should pin down four things: the image node is 230dp high at first, a tap on the button makes a 3:4 picture's header grow so that the card starts at 380dp on a 360dp wide screen, a second tap restores 210dp, and a failing load shows no button. It also still has to be checked that the surrounding screen scrolls, because the card can now start up to 170dp lower than before.

@@ -1,6 +1,8 @@
 /*
- * Emits the gift header inside a ConstraintLayout scope: a cropped gift image pinned to the top, a
- * round back button overlaid on it, and a white card that overlaps the image's lower edge. Before
+ * Emits the gift header inside a ConstraintLayout scope: a gift image pinned to the top, a round
+ * back button and a round image size button overlaid on it, and a white card that overlaps the
+ * image's lower edge. The image is cropped until the size button expands it to the whole picture,
+ * a choice that is kept as local UI state and never reaches the view model. Before
  * declaring children it touches contentTracker, marks the composition source as Content if still
  * Unknown, and resets the scope. After each composition a SideEffect snapshots the scope's
  * constraints. The first snapshot seeds both startSet and endSet, and every later one is pushed
@@ -13,19 +15,27 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
+import androidx.compose.material.icons.filled.Fullscreen
+import androidx.compose.material.icons.filled.FullscreenExit
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,7 +74,12 @@
     // Clears the previous pass's refs and constraints so that createRefs and constrainAs below
     // start from an empty scope on each recomposition.
     reset()
-    val (imageRef, cardRef, backButtonRef) = createRefs()
+    val (imageRef, cardRef, backButtonRef, imageSizeButtonRef) = createRefs()
+    val image = uiState.gifts.data?.gift?.image
+    // Both states are keyed on the image, so a different gift image starts cropped again.
+    var isImageLoaded by remember(image) { mutableStateOf(false) }
+    var isImageExpanded by rememberSaveable(image) { mutableStateOf(false) }
+    val showWholeImage = isImageLoaded && isImageExpanded
     AsyncImage(
         modifier = Modifier
             .constrainAs(imageRef) {
@@ -72,13 +87,17 @@
                 end.linkTo(parent.end)
                 top.linkTo(parent.top)
             }
-            .height(230.dp)
-            .fillMaxWidth(),
-        model = uiState.gifts.data?.gift?.image,
+            .heightIn(min = 230.dp, max = if (showWholeImage) 400.dp else 230.dp)
+            .fillMaxWidth()
+            // Keeps the whole image clear of the 20dp that the card overlaps.
+            .padding(bottom = if (showWholeImage) 20.dp else 0.dp),
+        model = image,
         contentDescription = null,
-        contentScale = ContentScale.Crop,
+        contentScale = if (showWholeImage) ContentScale.Fit else ContentScale.Crop,
         placeholder = painterResource(R.drawable.app_logo),
-        error = painterResource(R.drawable.app_logo)
+        error = painterResource(R.drawable.app_logo),
+        onSuccess = { isImageLoaded = true },
+        onError = { isImageLoaded = false }
     )
     Box(
         modifier = Modifier
@@ -118,13 +137,38 @@
             }
         }
     }
+    // The Box is always declared, so the constraints stay the same when the image finishes loading.
+    // Its icon only appears for a loaded image, never for the app_logo stand-in.
+    Box(
+        modifier = Modifier
+            .constrainAs(imageSizeButtonRef) {
+                end.linkTo(parent.end, margin = MEDIUM_MARGIN)
+                top.linkTo(parent.top, margin = 40.dp)
+            }
+            .size(40.dp)
+    ) {
+        if (isImageLoaded) {
+            Icon(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clip(CircleShape)
+                    .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+                    .clickable { isImageExpanded = !isImageExpanded }
+                    .padding(5.dp),
+                tint = Color.White,
+                imageVector = if (isImageExpanded) Icons.Filled.FullscreenExit else Icons.Filled.Fullscreen,
+                contentDescription = null
+            )
+        }
+    }
     Card(
         modifier = Modifier
             .constrainAs(cardRef) {
                 start.linkTo(parent.start, margin = inDp(24f))
                 end.linkTo(parent.end, margin = inDp(24f))
-                // The negative margin pulls the card up 20dp into the 230dp image, so the card's
-                // top lands 210dp from the parent top.
+                // The negative margin pulls the card up 20dp over the image's lower edge. The card's
+                // top lands 210dp from the parent top while the image is cropped, and between 210dp
+                // and 380dp while the whole image is shown.
                 top.linkTo(imageRef.bottom, margin = (-20).dp)
             }
             .wrapContentHeight()
